Tapping submit on the feedback screen more than once before the progress dialog takes over the screen posts the same feedback again. Every extra tap builds and sends another full request, the server stores duplicate feedback, and the result toast can show twice. While one submission is in flight, further taps should send nothing, and submitting should work again once that request finishes.

When the submit button is tapped and both fields pass their checks, onClick calls feedBack with the trimmed phone and message. feedBack shows the "正在提交" progress dialog, builds a Request through RequestMaker, and hands it to getNetWorkDate. Nothing records that a request is already on its way. The dialog probably covers the button once it is on screen, but show() does not draw until a later frame. A second tap that is already queued therefore still reaches onClick, passes the same checks, and starts a second, identical request. Each extra request means another parse, another progress dialog call, and another entry on the server.

My fix keeps a boolean, mSubmitting, on the activity. It is set when feedBack starts a request and cleared in onCompleted. The comment there states that onCompleted runs on every outcome, so the flag cannot stay stuck after an error or a non-zero errCode. feedBack returns at once while the flag is set. I also disable the button by id in the same places, using the same findViewById(R.id.btn_submit) call initView already makes. The button then looks inactive while the request runs. I put the guard inside feedBack rather than in onClick so that the flag and the request sit side by side, and no future caller of feedBack can bypass it. The checks in onClick are cheap string tests, so running them again on a dropped tap costs nothing worth saving. In the listener I call findViewById through FeedBackActivity.this. That keeps the lookup on the activity, whatever the listener type itself happens to define.

Edge cases. On success the listener calls finish(), and onCompleted may still run afterwards and re-enable the button on a closing activity. That is harmless. If the server answers with a non-zero errCode, the toast shows result.msg and then onCompleted clears the flag, so the user can correct things and try again. That is the retry behaviour the screen has today. A null result behaves the same way, after the server_error toast. The callbacks probably arrive on the main thread, which is where onClick runs, so a plain field needs no synchronisation. The comment above onCompleted must now also say that submitting becomes possible again there.

Example. The message is "很好" and the phone is a number that passes isMobilePhoneVerify, and two taps land before the dialog appears. Today RequestMaker.feedBack runs twice and two posts go out. If both succeed, "提交成功" is toasted twice and finish() is called twice. With the flag, the first tap sends one request and disables the button. The second tap reaches feedBack, sees mSubmitting is true, and returns without sending anything. A single tap behaves exactly as before.

A test should launch the activity, fill valid inputs, and click submit twice in a row before the response arrives. It should then confirm that only one request is made and that the button is disabled until completion. A second case should complete the request with a non-zero errCode and check that the button is enabled again and that a new tap sends a fresh request.

@@ -38,6 +38,11 @@
 	 */
 	private EditText et_msg;
 	private EditText et_phoneNum;
+	/**
+	 * True from the moment a feedback request is sent until it completes; taps on submit in the
+	 * meantime send nothing, so the same feedback is not posted twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void setContentLayout() {
@@ -104,6 +109,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void feedBack(String phone, String msg) {
+		// A request is already on its way; another one would only repeat it.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		findViewById(R.id.btn_submit).setEnabled(false);
 		showProgressDialog("正在提交");
 		Request request = RequestMaker.getInstance().feedBack(phone, msg);
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
@@ -124,10 +135,12 @@
 				}
 			}
 
-			// The dialog closes on every outcome of the request.
+			// The dialog closes and submitting is allowed again on every outcome of the request.
 			@Override
 			public void onCompleted(DataHull<SubBaseResponse> result) {
 				dismissProgressDialog();
+				mSubmitting = false;
+				FeedBackActivity.this.findViewById(R.id.btn_submit).setEnabled(true);
 			}
 		});
 	}
